Slow thorough scan is a plain on/off choice that the caller makes up front. Leaving it off risks missing hard-to-read codes, while turning it on makes every scan slow, even for clean ones. Let callers ask for the fast scan first, with the thorough one taking over once a number of failed scans they choose has been reported. They should learn when the switch happens and be able to start over for the next code. The progress must survive parcelling. Reject counts below one. An explicit on or off choice keeps working and ends the automatic behaviour.

The thorough scan is exposed today as one boolean. The public setter hands its argument straight to nativeSetSlowThoroughScan, and the getter asks the native context for it again. Nothing on the Java side remembers how scanning has gone, so the choice has to be right before the first attempt. The setting's own name says what that choice costs: thorough means slow. A caller who picks false pays with codes that may never be read, and one who picks true pays on every code, including the easy ones.

What fits between the two is a fast start with a later switch. The native side already takes the flag at any time through the same call, so I do not need a new native function, which would also mean changing the native library. Two integers in Java are enough: the number of failures the caller allows, and the number reported so far. A threshold of 0 means there is no automatic switching, and it is the initial value, so an object that never asks for the feature has nothing to count.

The settings object cannot see scan results by itself, so the caller has to report them. I prefer that to a timer, because elapsed time says little about how many attempts were made, and a timer would need a thread or handler inside what is otherwise a small holder of options. Counting failures is also deterministic. The reporting method returns true only on the call that turns the thorough scan on. That matters because a recognizer that is already running probably does not pick up a changed flag until its settings are applied again, and the return value tells the caller exactly when that is worth doing.

With a threshold of 3, setting it up writes false to the native context and puts the count at 0. The first and second reported failures return false and the flag stays off. The third makes the count 3, writes true and returns true. A fourth returns false and leaves the count at 3, since the method stops as soon as the count has reached the threshold. With the present lines the nearest equivalent is for the caller to keep that count and call setSlowThoroughScan(true) on the third failure.

Starting over is the counterpart. Once a code has been read, or the user moves to another document, the next one deserves the fast scan again. Resetting puts the count at 0, and if the switch had already happened it writes false and returns true, so the caller again knows that the flag moved. If only two of three failures were reported, the flag was never on, so the reset clears the count and returns false. Without a threshold it must not touch the flag at all, otherwise it would undo an explicit setSlowThoroughScan(true).

The two ways of configuring must not fight. If setSlowThoroughScan(false) left the threshold in place, a later failure report could turn the scan back on against a plain instruction. So the explicit setter clears both integers before passing the value on. For callers who only use that setter the outcome is what they get now, because the same value reaches the native context. In the other direction, asking for the automatic switch forces the flag off first, so the fast start does not depend on what was set earlier. A threshold of 0 or less has no sensible meaning there and would collide with the value for "never", so it raises IllegalArgumentException before anything is changed.

Parcelling needs care. At present writeToParcel writes a single byte and the parcel constructor reads that byte back. If that stayed, settings with threshold 3 and two failures would arrive as a bare 0 byte, and the copy would never switch. I therefore write the two integers after the byte and read them in the same order. The same object then travels as 0, 3, 2, and the next failure reported to the copy returns true. After the switch it travels as 1, 3, 3, and a reset on the copy still turns the scan off.

The byte itself keeps its place and meaning, so any value other than 1 still reads as off. The longer parcel does mean that writer and reader have to come from the same version. Parcels are meant for transport and not for storage, so that is probably always the case, but an application that passes these settings between separately built processes should be checked. The comment on writeToParcel promises exactly one byte, and it has to change along with the code.

Tests should pin the sequence for thresholds 1 and 3, including that only one call returns true. They should cover a reset before and after the switch, a reset and a failure report with no threshold while the scan is explicitly on, and the explicit setter ending a half-finished count. A round trip through a Parcel at two of three failures matters most, since a mismatch in read order would show up there. All of these need the native library loaded, so they probably belong among the device tests.

@@ -9,6 +9,12 @@
  * Settings for slovenian QR code recognizer.
  */
 public class SlovenianQRCodeRecognizerSettings extends RecognizerSettings {
+    /** Number of failed scans after which slow thorough scan turns on, 0 if it never does by itself. */
+    private int mThoroughScanThreshold = 0;
+
+    /** Number of failed scans reported so far, never above the threshold. */
+    private int mFailedScanCount = 0;
+
     /**
      * Creates native context for slovenian QR code settings.
      */
@@ -37,9 +43,28 @@
 
     /**
      * Sets slow and thorough QR code scan.
+     * This also ends automatic switching set up with {@link #setSlowThoroughScanAfter(int)}.
      * @param enable if true, slow and thorough scan is enabled.
      */
-    public void setSlowThoroughScan(boolean enable) { nativeSetSlowThoroughScan(mNativeContext, enable); }
+    public void setSlowThoroughScan(boolean enable) {
+        mThoroughScanThreshold = 0;
+        mFailedScanCount = 0;
+        nativeSetSlowThoroughScan(mNativeContext, enable);
+    }
+
+    /**
+     * Starts with the fast scan and turns slow thorough scan on after given number of failed scans.
+     * Failed scans are reported with {@link #reportFailedScan()}.
+     * @param failedScans number of failed scans before the switch, at least 1.
+     */
+    public void setSlowThoroughScanAfter(int failedScans) {
+        if (failedScans < 1) {
+            throw new IllegalArgumentException("Number of failed scans must be at least 1, got " + failedScans);
+        }
+        mThoroughScanThreshold = failedScans;
+        mFailedScanCount = 0;
+        nativeSetSlowThoroughScan(mNativeContext, false);
+    }
 
     /**
      * Whether enabled or not slow and thorough QR code scan.
@@ -48,13 +73,46 @@
     public boolean isSlowThoroughScan() { return nativeIsSlowThoroughScan(mNativeContext); }
 
     /**
-     * This writes exactly one byte: 1 when slow thorough scan is on, 0 when it is off. The parcel
-     * constructor reads that same single byte, so both must change together.
+     * Reports a scan that found no code. Does nothing if automatic switching is not set up.
+     * @return true if this call turned slow thorough scan on, so settings should be applied again.
+     */
+    public boolean reportFailedScan() {
+        if (mFailedScanCount >= mThoroughScanThreshold) {
+            return false;
+        }
+        mFailedScanCount++;
+        if (mFailedScanCount < mThoroughScanThreshold) {
+            return false;
+        }
+        nativeSetSlowThoroughScan(mNativeContext, true);
+        return true;
+    }
+
+    /**
+     * Forgets reported failed scans and goes back to the fast scan if automatic switching left it.
+     * @return true if this call turned slow thorough scan off, so settings should be applied again.
+     */
+    public boolean resetFailedScans() {
+        boolean switched = mThoroughScanThreshold > 0 && mFailedScanCount >= mThoroughScanThreshold;
+        mFailedScanCount = 0;
+        if (switched) {
+            nativeSetSlowThoroughScan(mNativeContext, false);
+        }
+        return switched;
+    }
+
+    /**
+     * This writes one byte, 1 when slow thorough scan is on and 0 when it is off, and then two ints:
+     * the failed scan threshold and the failed scan count. The parcel constructor reads them in the
+     * same order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // write slow thorough scan setting
         dest.writeByte((byte) (nativeIsSlowThoroughScan(mNativeContext) ? 1 : 0));
+        // write automatic switching state
+        dest.writeInt(mThoroughScanThreshold);
+        dest.writeInt(mFailedScanCount);
     }
 
     public static final Parcelable.Creator<SlovenianQRCodeRecognizerSettings> CREATOR = new Parcelable.Creator<SlovenianQRCodeRecognizerSettings>() {
@@ -78,5 +136,9 @@
         boolean slowThoroughScanSetting = source.readByte() == 1;
         // Only a byte equal to 1 turns the scan on, and any other value reads as off.
         nativeSetSlowThoroughScan(mNativeContext, slowThoroughScanSetting);
+
+        // read automatic switching state
+        mThoroughScanThreshold = source.readInt();
+        mFailedScanCount = source.readInt();
     }
 }
